The resource-id setters on MyDialog.Builder (title, message, positive and negative button) only work for plain string resources. If a string resource contains any markup, such as bold or italic tags, the setter throws a ClassCastException and the screen that builds the dialog crashes before the dialog ever appears. The comment in the message setter already admits this limitation. These setters should accept any string resource the app defines, and styled resources should show their styling in the dialog. Plain resources and the String-based setters must behave exactly as they do today.

Each of the four int setters on the Builder looks up its text with `this.context.getText(resId)` and casts the result to String before storing it in one of the private String fields: `title`, `message`, `positiveText` or `negativeText`. `Context.getText` returns a CharSequence. For a resource without markup that happens to be a String, so the cast works. For a resource with inline styling it is a Spanned object instead, and the cast throws a ClassCastException inside the setter. The comment above the `setMessage(int)` body says this outright for the message setter and for the other resId setters. So the problem is known, and it affects every int overload in the same way.

The cast is not needed for anything. In `create()` these four values only go to two places: null checks such as `this.positiveText != null`, and `setText(...)` calls on a TextView or Button. `TextView.setText` accepts a CharSequence, and a Spanned value passed there keeps its styling. The String type of the fields is what forces the cast. Widening the fields is the real fix.

One option the code suggests is to keep the String fields and call `toString()` on the result of `getText`, or to switch to `getString`. That stops the crash but silently throws away the styling someone deliberately put in the resource, which is a quieter version of the same bug. Declaring the four fields as CharSequence and storing what `getText` returns keeps the markup. The String setters need no change, because a String is a CharSequence and the assignment `this.title = title` still compiles and stores the same object.

The fields are private to the Builder, so no other class depends on their type. The two click listener classes in the package hold a reference to the builder. They probably read only the package-private `positiveListener` and `negativeListener` fields, which stay as they are. The activities that use the Builder only construct it and call its public setters, and every public signature stays the same. Every existing call site therefore compiles and behaves as before.

Here are two examples. A plain resource whose text is "Log out?", passed to `setTitle(int)`, makes `getText` return a String. Today the cast succeeds and the title shows "Log out?". After the fix the same String is stored and shown, with no difference. A resource written as "<b>Warning</b>: unsaved changes", passed to `setMessage(int)`, makes `getText` return a SpannedString. Today the cast throws a ClassCastException and the dialog is never built. After the fix the SpannedString is stored, `create()` sees a non-null message, and the message TextView shows "Warning" in bold followed by the rest of the text.

On edge cases: `getText` throws Resources.NotFoundException for an invalid id, both before and after the fix, and I don't plan to change that. The null checks in `create()` still hide a button whose text was never set, because an unset CharSequence field is null just as the String field was. A resource that is an empty string produces an empty CharSequence rather than null, so the button stays visible with no label, exactly as it does today.

The comment in `setMessage(int)` has to go, because the restriction it describes will no longer be true. I'll replace it with a short note that styled resources are kept as they are. All four int setters change, so that none of them keeps the cast and the behaviour stays uniform across title, message and both buttons.

A test, probably Robolectric-based, should define one styled string resource. It should pass that resource to each of the four int setters and confirm that no exception is thrown. After `create()`, it should check that the title and message TextViews and both buttons hold text that is an instance of Spanned. A second case should use a plain resource and the String overloads and confirm that the displayed text is equal to the input and that a null button text still results in View.GONE.

@@ -42,10 +42,10 @@
      */
     public static class Builder
     {
-      private String negativeText;
-      private String positiveText;
-      private String title;
-      private String message;
+      private CharSequence negativeText;
+      private CharSequence positiveText;
+      private CharSequence title;
+      private CharSequence message;
       private View contentView;
       private Context context;
       DialogInterface.OnClickListener positiveListener;
@@ -103,9 +103,9 @@
 
       public Builder setMessage(int resId)
       {
-        // Needs a plain string resource. A styled CharSequence fails the cast here and in the other
-        // resId setters.
-        this.message = ((String)this.context.getText(resId));
+        // Styled string resources are kept as they are, here and in the other resId setters, so any
+        // markup in the resource is shown in the dialog.
+        this.message = this.context.getText(resId);
         return this;
       }
 
@@ -117,7 +117,7 @@
 
       public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener)
       {
-        this.negativeText = ((String)this.context.getText(resId));
+        this.negativeText = this.context.getText(resId);
         this.negativeListener = listener;
         return this;
       }
@@ -131,7 +131,7 @@
 
       public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener)
       {
-        this.positiveText = ((String)this.context.getText(resId));
+        this.positiveText = this.context.getText(resId);
         this.positiveListener = listener;
         return this;
       }
@@ -145,7 +145,7 @@
 
       public Builder setTitle(int resId)
       {
-        this.title = ((String)this.context.getText(resId));
+        this.title = this.context.getText(resId);
         return this;
       }
 
